Favourite audio is listed by sequence, highest first, but an entry's place is fixed by the number it is stored with. An entry can be stamped to land on top, yet nothing puts an existing favourite at a chosen place, so callers must work out sequence numbers and rewrite rows themselves.

Please support manual ordering: a whole new order, one entry to a given position counted from the top, and several entries to the bottom. Unknown ids must not create rows, and an out-of-range position should mean the nearest end. Existing calls must keep working. Stored sequence numbers may change when the order changes.

Apart from random(), the DAO treats sequence as the only source of order: the other list reads sort by it descending, so the highest number is the top row. On the writing side, latestSequence gives one above the maximum, and insertLatest uses it to stamp an item so that it sorts to the top. Beyond that there are only general writes such as insert, update and replaceAll, which take complete FavouriteAudio items. None of them knows about a position in the list.

A caller who wants an entry in the middle therefore has to pick a sequence number by hand, and that often cannot work. Because latestSequence counts up by one, neighbouring rows usually hold consecutive integers. If a holds 6 and b holds 5, no Int lies between them, so placing c there means shifting other rows as well. The DAO is the right home for that work, because it already owns the meaning of sequence and can do the reading and writing in one transaction.

I base everything on a single operation, reorder. It takes ids, puts them at the top in the given order, lets the remaining rows follow in their present order, and numbers all rows from count - 1 at the top down to 0. The other two calls only compute an order and hand it over. move takes one id and a position, where 0 is the top row, and moveToBottom takes several ids and keeps the order in which they are passed.

The file suggests an alternative: build new items and pass them to replaceAll. That would delete every row and insert it again just to change a few numbers, and a FavouriteAudio may carry more state than I want to rebuild here. Shifting only the rows between the old and the new place would be another way, but it breaks down when two rows share a sequence, which insert and update do not visibly prevent. Full renumbering does not depend on the old numbers being distinct.

The cost of full renumbering is one statement per row, so I limit what is actually written. updateSequence has the condition sequence!=:sequence next to the id, so a row that already holds its target number is not changed. Once a list has been renumbered, a later move changes only the rows between the old and the new place. All statements run inside one @Transaction, so an observer should not see a half-ordered list.

Take three rows, a with 7, b with 5 and c with 2, which read back as a, b, c. Today, putting c between a and b means that the caller has to find the number 6 and write it through update. With move("c", 1), the ids become a, c, b and the sequences become 2, 1 and 0. With move("c", 0) the order is c, a, b, where c keeps its 2, a goes from 7 to 1 and b goes from 5 to 0.

Lowering the numbers affects latestSequence, which reads the maximum. In the example it gives 8 before the move and 3 afterwards. That is still one above every stored row, so insertLatest keeps landing on top, and I extend the comment there to say so. Starting at 0 for the bottom row keeps the next number equal to the row count. Any code that stores a sequence value outside this table would be surprised by the renumbering, and that still has to be checked.

The edge cases follow from the requested behaviour. An id without a row must not appear in the table, so reorder intersects the given ids with the stored ones, and move returns false when it does not find the id. Ids given twice collapse, because the order is built as a set. A position below 0 becomes the top and one past the end becomes the bottom. On an empty table reorder has nothing to loop over, so it writes nothing.

Compatibility is simple, because no existing declaration changes. StarSongProvider calls allIds() without arguments, and that query and its signature stay exactly as they are. I only add a comment stating that an index in its full result is the position move expects. One assumption needs a look in the entity: the rows are updated one at a time, so a unique index on sequence would make intermediate states fail. There is probably none.

A test on an in-memory database should pin down the order from allIds() after each of the three calls, including a partial list passed to reorder. It should cover positions -1 and 99, an unknown id leaving count() unchanged, and two rows that share a sequence ending up with distinct numbers. Finally, it should call insertLatest after a move and expect the new item first, since that is where a mistake in the renumbering would hurt existing behaviour.

@@ -2,7 +2,8 @@
  * Room data access for the favourite_audio table, where every list read sorts by sequence
  * descending so the highest sequence comes first. Results come as plain lists, Flow or LiveData,
  * and some are joined with content cache data. insertLatest stamps an item with the next sequence
- * so it sorts to the top. replaceAll and deleteByIds each group several statements into one
+ * so it sorts to the top. reorder, move and moveToBottom change the order of stored rows by
+ * renumbering them. These three, replaceAll and deleteByIds each group several statements into one
  * transaction.
  */
 package hk.norrezo.database.dao
@@ -26,6 +27,9 @@
     @Query("SELECT * FROM favourite_audio ORDER BY sequence DESC LIMIT :limit")
     fun all(limit: Int = -1): List<FavouriteAudio>
 
+    /**
+     * The index of an id in the full list is the position that move takes, with 0 for the top row.
+     */
     @Query("SELECT content_id FROM favourite_audio ORDER BY sequence DESC LIMIT :limit")
     fun allIds(limit: Int = -1): List<String>
 
@@ -92,6 +96,15 @@
     @Update
     fun update(vararg items: FavouriteAudio)
 
+    /**
+     * Changes only the sequence of one row; a row that already holds this sequence is not written.
+     */
+    @Query(
+        "UPDATE favourite_audio SET sequence=:sequence " +
+            "WHERE content_id=:id AND sequence!=:sequence"
+    )
+    fun updateSequence(id: String, sequence: Int)
+
     @Transaction
     fun replaceAll(vararg items: FavouriteAudio) {
         deleteAll()
@@ -99,8 +112,45 @@
     }
 
     /**
+     * Puts the given ids at the top in the order given; all other rows follow in their present
+     * order. Ids without a row are ignored. The rows are renumbered from count - 1 at the top down
+     * to 0, so rows that shared a sequence get distinct ones.
+     */
+    @Transaction
+    fun reorder(vararg ids: String) {
+        val current = allIds()
+        val ordered = ids.intersect(current) + current
+        ordered.forEachIndexed { index, id -> updateSequence(id, ordered.size - 1 - index) }
+    }
+
+    /**
+     * Moves one row to a position counted from 0 at the top. A position outside the list means the
+     * nearest end. Returns false, and changes nothing, if there is no row with this id.
+     */
+    @Transaction
+    fun move(id: String, position: Int): Boolean {
+        val ids = allIds().toMutableList()
+        if (!ids.remove(id)) {
+            return false
+        }
+        ids.add(position.coerceIn(0, ids.size), id)
+        reorder(*ids.toTypedArray())
+        return true
+    }
+
+    /**
+     * Moves the given ids below all other rows, in the order given. Ids without a row are ignored.
+     */
+    @Transaction
+    fun moveToBottom(vararg ids: String) {
+        val moved = ids.toSet()
+        val others = allIds().filterNot { it in moved }
+        reorder(*others.toTypedArray(), *ids)
+    }
+
+    /**
      * Gives one above the current maximum, so sequences 3 and 7 give 8; on an empty table MAX is
-     * NULL.
+     * NULL. After reorder the maximum is count - 1, so the next sequence is the row count.
      */
     @Query("SELECT (MAX(sequence) + 1) FROM favourite_audio")
     fun latestSequence(): Int
